When a load comes back empty, the station list keeps showing rows from the previous load. If the favorites list turns out empty, the tabs switch back to "recent", but the old rows stay. If the recent list is empty, rows from the favorites tab stay under the recent tab. The rows shown should always match the highlighted tab and the latest reply.

The handler has two branches for empty replies, and neither touches the list view. In the station-list branch (code 1), an empty `pileBeanList` only shows the `noChargerData` toast. `about_list` keeps whatever adapter it had before. In the favorites branch (code 2), an empty content array puts the tabs back to the recent-stations look and sets `sortorCollection` to 0. Its own comment admits that the list is not reloaded, so the earlier rows remain. The cause is the same in both: the adapter is only replaced when there is data.

Two examples show the mismatch. First, a user on the favorites tab has three favorite rows and pulls to refresh after those favorites were removed. The reply has content `[]`. Today the tabs flip to recent and the toast appears, but the three favorite rows stay on screen under the "recent" label. Second, a user switches from favorites (two rows) back to recent, and the station reply has content `[]`. Today the toast says there are no chargers while the two favorite rows are still listed. With the fix, the first case loads the recent stations again, so the rows match the now-highlighted recent tab. In the second case, the list gets an adapter over the empty list and shows nothing.

For the favorites branch, clearing the list would be one option. But the branch already commits to the recent tab by resetting `sortorCollection` and the colours, so the consistent result is to show recent stations. `ElectricPileList()` is the existing way to do that. It already handles the empty-token path through code 401 and the no-network path. For the station branch there is nothing else to fall back to, so an adapter over the empty list is the plain way to clear the rows. It reuses the same `AppointmentAdapter` construction as the non-empty path.

Ordering in the favorites branch needs care. `ElectricPileList()` calls `ShowDialog`, and the code-2 case ends with `setRefreshing(false)` and `dismissDialog()`. If the reload ran first, that trailing `dismissDialog()` would close the new loading dialog at once. So in the empty branch I stop the spinner and dismiss the dialog first, then start the reload, then `break`. The `break` sits inside nested ifs, but it still exits the switch, so the trailing calls are skipped. If the network is down, `ElectricPileList()` shows its own network toast and the rows stay as they are, which is no worse than today. The comment in the favorites branch has to be rewritten, because it currently describes the missing reload.

A test should feed the handler a code-2 message with success true, status 200 and an empty content array. It should then check three things: `sortorCollection` is 0, the recent tab is highlighted, and a station-list load is started. A code-1 message with an empty content array should leave `about_list` with an adapter whose count is 0. A non-empty reply should still bind its rows as before.

@@ -244,6 +244,9 @@
                                 AppointmentAdapter appointmentAdapter = new AppointmentAdapter(AboutAppointmentActivity.this, pileBeanList);
                                 about_list.setAdapter(appointmentAdapter);
                             } else {
+                                // An empty reply clears the rows left by the other tab or an
+                                // earlier load, so the list matches what the toast says.
+                                about_list.setAdapter(new AppointmentAdapter(AboutAppointmentActivity.this, pileBeanList));
                                 ToastShow(getResources().getString(R.string.noChargerData));
                             }
                         }
@@ -263,14 +266,20 @@
                                     about_list.setAdapter(appointmentAdapter);
                                 } else {
                                     // No favorites puts the tabs back to the recent-stations look
-                                    // and sortorCollection to 0, but the list is not reloaded
-                                    // here, so it keeps its earlier rows until a later load.
+                                    // and sortorCollection to 0, and the recent stations are
+                                    // loaded again so the rows match the highlighted tab. This
+                                    // load's spinner and dialog are closed first, so the reload's
+                                    // own dialog stays up until its reply arrives.
                                     sortorCollection = 0;
                                     about_txt_recently.setBackgroundColor(getResources().getColor(R.color.skyblue));
                                     about_txt_recently.setTextColor(getResources().getColor(R.color.white));
                                     about_txt_collection.setBackgroundColor(getResources().getColor(R.color.white));
                                     about_txt_collection.setTextColor(getResources().getColor(R.color.skyblue));
                                     ToastShow(getResources().getString(R.string.noCollectionData));
+                                    mSwipeRefresh.setRefreshing(false);
+                                    dismissDialog();
+                                    ElectricPileList();
+                                    break;
                                 }
                             } else {
                                 ToastShow(getResources().getString(R.string.getCollectionInfoError));
